The numeric popover cannot take a negative number from a hardware keyboard. Its key filter swallows the minus key, even though the text handling already expects a leading "-" and ranges can start below zero. A user with a physical keyboard has no way to enter a value such as -5. The minus sign should be accepted, but only where it makes sense: as the leading sign, and only when the range's minimum is negative.

The key filter in onKey decides what a hardware keyboard can type into the field. Digits, numpad digits and delete pass. The period passes only for the Point button type. Enter and escape close the popup. Every other key falls to the default branch and is consumed, and KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT are among those. That does not match afterTextChanged, which plainly expects negative input. It keeps a lone "-" instead of clearing it, it rewrites entries below the minimum that start with "-", and it collapses "-00" to "-0". So for a range like -10..10, the text handling is ready for negatives but the keyboard can never produce the sign.

Letting the minus key through unconditionally would be too loose. For a range starting at 0 or above, a typed "-" would only produce a text that afterTextChanged keeps and that can never be valid. A sign in the middle of a number, as in "5-", fails to parse and gets cleared, wiping the user's digits. So I accept the key only when m_nMin is below zero. The sign must also land at the start of the text, meaning the lower end of the selection is 0. The text after the selection's upper end must hold no "-" yet. Reading the text after the selection end, instead of the whole text, means a selected "-5" can still be overtyped with a fresh minus. The selection ends can come reversed, so I take their min and max. If there is no selection at all, both are -1, the start is not 0, and the key is consumed. Shift with the minus key usually produces "_" rather than a sign, so a shifted press stays consumed like any other unknown key.

Take a range of -10..10 and an empty field. Today the minus press is eaten, the user's "5" becomes "5", and Enter reports 5. With the change, the press puts "-" in the field, and afterTextChanged keeps it because it starts with "-". Then "5" gives "-5", which is in range, and Enter reports -5 through inputValue. Typing "-50" instead falls below -10. afterTextChanged toasts and replaces the text with the formatted minimum, or blanks it without a formatter, which is existing behaviour. For a range of 1..100, the minus key is still consumed exactly as before.

Nothing else has to change. The parsing in onDismiss already handles negative text, and a lone "-" that fails to parse already falls back to m_nCurrentValue. The class header comment lists what onKey lets through, so it needs the minus rule added to stay true.

A test should press KEYCODE_MINUS on an empty field with a negative minimum and expect the "-" to appear. It should press it again and expect it to be consumed. It should press it with the cursor after a digit and expect it to be consumed. With a non-negative minimum it should always be consumed. An end-to-end case should type minus, 5 and Enter with range -10..10 and check that the listener receives -5.

@@ -1,7 +1,8 @@
 /*
  * Shows a small focusable popup with a numeric text field over an anchor view and reports one
  * value to a listener when it closes. Input is filtered twice. onKey lets through digits, delete,
- * enter and escape, plus a point only for the Point button type. afterTextChanged trims leading
+ * enter and escape, plus a point only for the Point button type and a leading minus sign only when
+ * the minimum is below zero. afterTextChanged trims leading
  * zeros and extra decimals and rewrites out-of-range numbers. Enter or a touch outside sets
  * m_bApply, so onDismiss parses the text and clamps it to min..max; escape, a rotation or a plain
  * dismiss report the original value instead. The context must be an Activity, since it is cast for
@@ -385,6 +386,22 @@
 				// A decimal point passes only for the Point button type.
 				return ( m_eUniBtnType == UiHorizontalNumberPicker.UniversialButtonType.Point )? false : true;				
 			}			
+			case KeyEvent.KEYCODE_MINUS :
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT :
+			{
+				// A minus sign passes only when the range allows negative values, and only as the
+				// leading character when the text after the selection holds no sign yet, so a
+				// selected "-5" can still be overtyped. Shifted presses are not a sign.
+				if( m_nMin >= 0 || a_oEvent.isShiftPressed() )
+					return true;
+				
+				int nSelStart = Math.min( m_oInputEditText.getSelectionStart(), m_oInputEditText.getSelectionEnd() );
+				int nSelEnd = Math.max( m_oInputEditText.getSelectionStart(), m_oInputEditText.getSelectionEnd() );
+				if( nSelStart != 0 )
+					return true;
+				
+				return m_oInputEditText.getText().toString().substring( nSelEnd ).contains("-");
+			}
 			case KeyEvent.KEYCODE_ENTER :
 			case KeyEvent.KEYCODE_NUMPAD_ENTER :
 			{
